The categories list is meant to have alternating row shading, but every row comes out the same colour: both branches of the colouring code set #EEEEE0, and the alternation follows the order views are bound rather than the list position. Rows should alternate between two shades by position, so the stripes stay put while scrolling. The activity should also be able to turn striping off.

In getView the colouring block checks activity.isActive and sets a background in each branch, then flips the flag. Both branches pass the same string, "#EEEEE0", to Color.parseColor, so every row gets the same shade. Even if the second colour differed, the flag flips on every getView call. ListView calls getView for whichever rows come into view, in whatever order, and recycles views. The shade of a row would then depend on scroll history rather than on which row it is, and the stripes would shift as the list moves. The comment next to the flag already admits that it alternates per bound view rather than per position.

getView already receives position and uses it to move the shared cursor, so the natural key for the shade is position parity. An even position gets the base shade, which stays #EEEEE0 so the look is unchanged for those rows. An odd position gets a slightly darker #E0E0D1. I could keep the isActive branch and just change one colour, but that keeps the scroll-dependent behaviour. Another option is a second field on the activity, which spreads adapter styling into the activity. Holding both colours as static final ints on the adapter also avoids parsing the colour string on every bind.

For the option, I add a package-visible boolean, stripeRows, defaulting to true. The activity sits in the same package and can set it on its adapter field before the list redraws. When it is false, every row keeps the base shade, which matches what users see today. The only caller builds the adapter through the existing five-argument constructor, and that signature stays as it is.

activity.isActive belongs to the activity and may be read elsewhere, so I leave its updating alone. Both old branches invert it, and a single `activity.isActive = !activity.isActive` does the same thing on every call. It simply no longer decides the colour. The old comment about per-bound-view alternation becomes false, so I replace it with one that says the flag still flips but the shade now follows position. Recycling is covered, because the background is set on every call, in both branches, whether the view is new or reused.

Some examples. Today, positions 0 and 1 both get #EEEEE0. After the change, position 0 gets #EEEEE0 and position 1 gets #E0E0D1. With stripeRows set to false, both get #EEEEE0. A test should bind positions 0 to 3 out of order, for example 3, 0, 2, 1. It should check that even positions carry EVEN_ROW_COLOR and odd positions carry ODD_ROW_COLOR regardless of call order. It should also check that turning striping off makes all four equal.

@@ -22,6 +22,13 @@
 final class CategoriesAdapter extends SimpleCursorAdapter {
 
 	final CategoriesActivity   activity;
+
+	// Background shades for even and odd list positions, giving the list a striped look.
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#EEEEE0");
+	private static final int ODD_ROW_COLOR  = Color.parseColor("#E0E0D1");
+
+	// When false every row keeps the even-row shade; the activity may switch striping off.
+	boolean stripeRows = true;
 
 	public CategoriesAdapter(CategoriesActivity activity, Context context,
 			Cursor cursor, String[] from, int[] to) {
@@ -74,18 +81,15 @@
 		
 		// Row Coloring
 		
-		if(activity.isActive)
-		 { 
-		  view.setBackgroundColor(Color.parseColor("#EEEEE0"));
-		  // isActive flips on each getView call, so it alternates per bound view rather than per
-		  // position.
-		  activity.isActive = false; 
-		  }
+		// The shade follows the list position, so stripes stay stable while scrolling and when
+		// views are recycled; with striping off every row keeps the even-row shade.
+		if(stripeRows && (position % 2 == 1))
+		  view.setBackgroundColor(ODD_ROW_COLOR);
 		else
-	   	 { 
-	       view.setBackgroundColor(Color.parseColor("#EEEEE0"));
-	   	   activity.isActive = true;
-	   	   }	
+		  view.setBackgroundColor(EVEN_ROW_COLOR);
+		
+		// isActive still flips on each getView call, but it no longer decides the row colour.
+		activity.isActive = !activity.isActive;
 		} 
 		
 		catch(Exception error) {AppUtils.reportError("CategoriesAdapter - getView \n"+error.getLocalizedMessage(), activity.context, error, "CategoriesActivity");}
